The album picker keeps showing the wrong cover after scrolling. When a list row is reused for another album, its picture still holds the previous album's cover until the new one finishes loading. If the new cover never loads, the old picture stays there for good, next to the new album's name and count. A row that is being bound to a different album should not show the previous cover. Callers should also be able to supply a placeholder drawable to show while a cover loads. Without one, the cover area should simply stay empty.

In `getView` the adapter reuses `convertView` through `getPictureView`, takes the holder and sets the ImageView's tag to the current album's picture path. It then starts `loadAsyncByLocal` for that path. The callback posts to the `handler` and calls `setImageBitmap` only when the bitmap is non-null, not recycled, and the tag still equals this album's path. That check stops a late load from painting over a row that has moved on. Nothing, though, clears the ImageView when a row is rebound. A recycled view keeps whatever bitmap its last album put there.

Suppose a row last showed "Camera(42)" with cover /sdcard/DCIM/a.jpg and is now bound to an album shown as "Screenshots(3)" with cover b.jpg. Today the text changes at once, but the picture stays a.jpg until b.jpg arrives. If the loader calls back with a null or recycled bitmap, the guard skips `setImageBitmap` and a.jpg stays beside "Screenshots(3)" for as long as the row is visible. Under the new lines, the tag a.jpg differs from b.jpg before it is overwritten. The image is therefore cleared, or set to the placeholder, before the load starts. A failed load then leaves an empty or placeholder cover, not a wrong one.

The reset has to happen before the tag is overwritten. That is the only moment when the previous tag still tells me which album the view last showed. I compare the new picture path with the old tag and reset only when they differ. A plain `notifyDataSetChanged` rebind of the same album does not blank a cover that is already correct and then repaint it, so the row does not flicker. A freshly inflated row has a null tag, so it is always reset. That does no harm because it has no image yet.

For the placeholder I use a plain drawable resource id and `ImageView.setImageResource`. I considered looking the drawable up by name through `MCResource`, as the layout and view ids are. That would tie the adapter to a specific resource name and force the app to ship it. With an id, a caller passes what it has, and zero keeps the current look with an empty cover. When no placeholder is set I call `setImageDrawable(null)`, which is the simplest way to empty the view.

The existing constructor is called with the application context and six other arguments, and that call has to keep compiling and behaving the same apart from the stale-cover fix. So I keep it unchanged and add an overload that takes the placeholder id as an extra trailing argument and delegates to it. I also add a public setter for callers that build the adapter first. The setter does not rebind rows: a visible row keeps its current image until it is bound to another album. The setter comment says so, because its effect is meant for rows bound after the call.

The new field gets its own comment, separate from the comment on `boardId`. That comment says the field and the five after it are only forwarded as extras, which stays true because the new field comes after `attachFrom`. The file header describes how covers are applied, so I extend it with a sentence on what a row shows until its cover arrives. The inline comment about the view remembering its cover stays accurate because the tag is still set right after the reset.

Edge cases: the comparison calls `equals` on `getPicturePath()`, which the callback already does, so it adds no new assumption about null paths. With the same-path check, if a rebind happens after a failed load and the placeholder has since changed, the row keeps the old placeholder. This is the limitation the setter comment describes. `setImageResource` decodes on the main thread, but for a small placeholder in a list row that is normal practice.

A test should bind position 0 to album A and then rebind the same view to album B with a loader that never calls back. The ImageView should then hold the placeholder, or no drawable when the id is zero, rather than A's bitmap. Rebinding a view to the same album with a bitmap already set should leave that bitmap alone. A late callback for A arriving after the rebind to B must still be dropped by the existing tag check.

@@ -2,7 +2,9 @@
  * Lists picture albums taken from MCSelectImageHelper's album list, which is read live on every
  * call, with one row per album. Each row shows the album's cover picture and its name followed by
  * the picture count in brackets. The cover loads asynchronously, and the Handler applies it only
- * if the row's ImageView tag still equals this album's cover path. Tapping a row opens
+ * if the row's ImageView tag still equals this album's cover path. Until then, a row bound to a
+ * different album shows an optional placeholder drawable, or nothing, instead of the cover of
+ * the album it showed before. Tapping a row opens
  * BasePhotoDetailsActivity for that album. It passes on the board, upload, sort, selection-limit
  * and attachFrom values given to the constructor, unchanged, as intent extras.
  */
@@ -54,6 +56,12 @@
 
     private String attachFrom;
 
+    /**
+     * Drawable resource shown in a row's cover while its album picture is loading, or when it
+     * cannot be loaded. Zero means the cover is left empty instead.
+     */
+    private int coverPlaceholderResId;
+
     public PhotoListAdapter(Context context, long boardId, boolean isUpload, int sortId, int alreadySelectSize, int maxSelectSize, String attachFrom) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -66,6 +74,20 @@
         this.attachFrom = attachFrom;
     }
 
+    public PhotoListAdapter(Context context, long boardId, boolean isUpload, int sortId, int alreadySelectSize, int maxSelectSize, String attachFrom, int coverPlaceholderResId) {
+        this(context, boardId, isUpload, sortId, alreadySelectSize, maxSelectSize, attachFrom);
+        this.coverPlaceholderResId = coverPlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in place of an album cover until that cover has loaded. Pass 0 to
+     * leave the cover empty while loading. Rows already bound keep what they display until they
+     * are bound to another album.
+     */
+    public void setCoverPlaceholder(int resId) {
+        this.coverPlaceholderResId = resId;
+    }
+
     @Override
     public int getCount() {
         return MCSelectImageHelper.getInstance().getPictureAlbumList().size();
@@ -91,6 +113,16 @@
         final PhotoListAdapterHolder holder = (PhotoListAdapterHolder) convertView.getTag();
         // The view remembers the album cover it should show, so a late load for an earlier row is
         // ignored.
+        // A recycled row still shows the cover of the album it was bound to before. Unless it is
+        // rebound to the same album, replace that cover with the placeholder (or nothing), so the
+        // old picture never sits next to this album's name while the new one loads or if it fails.
+        if (!pictureAlbumModel.getPicturePath().equals(holder.getPictureImg().getTag())) {
+            if (coverPlaceholderResId != 0) {
+                holder.getPictureImg().setImageResource(coverPlaceholderResId);
+            } else {
+                holder.getPictureImg().setImageDrawable(null);
+            }
+        }
         holder.getPictureImg().setTag(pictureAlbumModel.getPicturePath());
         // Starts the cover load for this album's picture path; the result comes back through the
         // callback below.
